The about popup styles its four small information lines (copyright, address, phone and website) by repeating the same three span calls, letter for letter, for each line. Anyone who wants to change the small font, its size or its weight has to touch four identical blocks and can easily miss one, and the repetition hides the one line that really differs, the underlined band title. The small lines should get their shared look from a single place. What each line shows and how it looks on screen must stay exactly as it is today.

Today setLanguage builds five styled texts. The band title gets a TypefaceSpan, an AbsoluteSizeSpan for FontSize24, an UnderlineSpan and a NORMAL StyleSpan. The copyright, address, phone and website texts each get the same three spans: the TypefaceSpan with the same family name, an AbsoluteSizeSpan from FontSize8 with the truncating int cast and the pixel flag false, and a NORMAL StyleSpan. Every span runs from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. The four small blocks differ only in the string they read and the view they fill.

The cause of the awkwardness is plain copy and paste. The reused varSpan local is reassigned four times for the small texts, and each time the same three setSpan calls follow. A reader has to compare the blocks by eye to confirm that they really match, and a later change to the small style, such as a different size dimension, would have to land in four places. The comment that explains the FontSize8 choice also sits above only the first of them.

I want one private method that takes a string and returns a SpannableString carrying the small style. Then each small line reduces to a single setText call on its view. The website text still needs its concatenation, so varString keeps that job, and the comment about the one space and three spaces stays with it. The comment about FontSize8, the truncating cast and the pixel units moves into the new method, where it stays true.

The code itself suggests going further: fold the band title into the same method by passing a size resource and an underline flag. I am not doing that. The band differs in two ways, and a boolean parameter that only one caller ever sets to true adds little clarity. The band block also carries its own comments on span ranges, truncation and underlining, and those read best beside the one text they describe. So the band keeps its inline spans and its use of varSpan, and the helper covers exactly the four lines that share a style.

The order in which spans are attached must match the present code. For the small texts it is typeface, size, then style, and the helper attaches them in that same order. The ranges stay 0 to text.length() with the same flags, and the size value still comes from getDimension(R.dimen.FontSize8) with an int cast. Whatever getLanStr returns is wrapped and spanned the same way it is now. A null would still fail in the SpannableString constructor, as it does today, and a string the span flags reject would still be rejected in the same setSpan call. I add no guard, because that would be a different change.

Take the copyright key as an example. Today copyRightView receives a SpannableString of that text with three spans over 0 to its length: the family span, the FontSize8 pixel size, and NORMAL style. Afterwards it receives a freshly built SpannableString with the same three spans over the same range. For the website, the string is the title, one space, the first web string, three spaces and the second web string. Its length is the sum of the three parts plus four, and both before and after, the three small-style spans cover 0 to that length.

Nothing a caller sees changes. setLanguage stays public with the same signature, and other screens that build this popup and call setLanguage again after a language switch still get a fresh set of spans on every call. The cancel button still gets plain text. The varString and varSpan locals stay declared at the top, because the band and the website lines still use them. The method is private and uses only classes that are already imported, so no import changes.

A test under Robolectric should pin the result down. After setLanguage, each of the four small TextViews should hold exactly one TypefaceSpan, one AbsoluteSizeSpan whose size equals the int-cast FontSize8 dimension with getDip false, and one StyleSpan with NORMAL style. Each span should start at 0 and end at the text's length, and no UnderlineSpan should appear. The band view should still carry its underline and its FontSize24 size.

@@ -100,58 +100,45 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		bandTextView.setText(varSpan);
 
-		varString = International.getLanStr("About_Copyright");
-		varSpan = new SpannableString(varString);
-		varSpan.setSpan(new TypefaceSpan("方正楷体繁体"), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The other texts use the smaller FontSize8 dimension with the same truncating cast and
-		// pixel units.
-		varSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources()
-				.getDimension(R.dimen.FontSize8), false), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		copyRightView.setText(varSpan);
-
-		varString = International.getLanStr("About_Address");
-		varSpan = new SpannableString(varString);
-		varSpan.setSpan(new TypefaceSpan("方正楷体繁体"), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources()
-				.getDimension(R.dimen.FontSize8), false), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		addressView.setText(varSpan);
-
-		varString = International.getLanStr("About_Phone");
-		varSpan = new SpannableString(varString);
-		varSpan.setSpan(new TypefaceSpan("方正楷体繁体"), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources()
-				.getDimension(R.dimen.FontSize8), false), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contactView.setText(varSpan);
+		// The other texts share one small style, built in buildSmallText.
+		copyRightView.setText(buildSmallText(International
+				.getLanStr("About_Copyright")));
+		addressView.setText(buildSmallText(International
+				.getLanStr("About_Address")));
+		contactView.setText(buildSmallText(International
+				.getLanStr("About_Phone")));
 
 		// Three strings are joined with one space and then three spaces, and one set of spans
 		// styles the whole result.
 		varString = International.getLanStr("About_WebTitle") + " "
 				+ International.getLanStr("About_Web01") + "   "
 				+ International.getLanStr("About_Web02");
-		varSpan = new SpannableString(varString);
-		varSpan.setSpan(new TypefaceSpan("方正楷体繁体"), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources()
-				.getDimension(R.dimen.FontSize8), false), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		varSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, varString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		websiteView.setText(varSpan);
+		websiteView.setText(buildSmallText(varString));
 
 		// The button gets plain text with no spans.
 		cancelButton.setText(International.getLanStr("TextStr_BtnCancel"));
+	}
+
+	/**
+	 * 生成小号字体的说明文本
+	 * 
+	 * @param text
+	 *            要显示的文本
+	 * @return 带统一样式的文本
+	 */
+	private SpannableString buildSmallText(String text) {
+		SpannableString span = new SpannableString(text);
+		int end = text.length();
+		span.setSpan(new TypefaceSpan("方正楷体繁体"), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The small texts use the FontSize8 dimension with the same truncating cast and pixel
+		// units as the band text.
+		span.setSpan(new AbsoluteSizeSpan((int) context.getResources()
+				.getDimension(R.dimen.FontSize8), false), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.NORMAL), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
